When a widget is being resized, a drag that asks for more room than the page has free leaves the widget exactly as it was. A quick pull across two cells, where only the first is empty, does nothing, and a pull on a corner is refused on both axes when only one is blocked. The frame then seems stuck although there is room to grow. The widget should follow the finger as far as the vacant cells allow, each direction on its own. Drags whose whole target is free should end as they do today.

The present code works out one target for each call. It limits hInc and vInc to the grid and the minimum spans, applies both to cellX, cellY, spanX and spanY, and asks isAreaVacant about the resulting rectangle once. If the answer is yes, everything is taken over; if it is no, nothing is. That single yes or no is the cause: it treats a request that is partly possible like one that is impossible.

Take a widget at cell (0, 0) with a span of 1 by 1 on a page four columns wide, with the cell at column 2 occupied. The right handle is dragged so that hInc arrives as 2. Today spanX becomes 3, the area covers column 2, isAreaVacant refuses, and the widget stays one cell wide although column 1 is empty. Since runningHInc is only raised on success, and the next increment is presumably the finger's total less that count, moving the finger back to a total of one cell would then make the widget grow. Growing on the way back is the opposite of what the hand expects.

Corners show the same thing across axes. With the same widget, the cell to the right free and the cell below occupied, hInc and vInc both arriving as 1 ask for a 2 by 2 area. It is refused, so the free width is lost because of the blocked height. The widget should end up 2 by 1.

I want to keep the limits as they are and replace the single question with steps of one cell. While either increment is left, I try one cell horizontally; if that is not possible, one cell vertically; if neither is, I stop. Each successful step updates the layout params and the running counts, so those counts hold exactly what the sides have really moved. In the first example the first step gives span 2, the second is refused, and runningHInc ends at 1. A finger that then returns to a total of one cell should leave the widget at two cells, which matches its position.

A simpler fallback would be to try the full target, then the horizontal part alone, then the vertical part alone. That settles the corner example but not the two-cell pull, where a single axis is partly free. Walking each axis once to its end is not enough either. Suppose a widget of 1 by 2 at (0, 0) has (1, 1) occupied, and a bottom right corner drag brings hInc 1 and vInc -1. Widening first asks for a 2 by 2 area and fails, yet after the height shrinks to 1 the widening fits. Today that target, 2 by 1, is vacant and accepted, so the loop has to return to the horizontal axis after a vertical step, and it does.

That also argues for unchanged results when the whole target is free. Growing steps stay inside the target once any shrinking is done, and shrinking steps stay inside the area the widget already holds, which has just been marked unoccupied or found vacant. The one assumption is that a widget does not already overlap another item, which the occupancy marking probably guarantees. When both axes can grow but the two together do not fit, width wins because it is tried first; that is an arbitrary but predictable choice.

The step itself belongs in a small private method, because which edge moves depends on the active side: the left and top handles shift the cell and change the span the other way, the others only change the span. The local cell and span values then serve only the limits. requestLayout should still be called at most once per call, and only if something moved, and the cells must be marked occupied again on every path after they were released.

A test should pin down the partly blocked pull ending at span 2 and staying there when the finger returns by one cell, the same with the left handle so that cellX moves as well, the corner with one blocked axis, and the grow-and-shrink corner. It should also check that a drag with no vacant cell leaves the widget as it was. The drag layer passes distances measured from where the touch went down, so nothing changes for it.

@@ -14,7 +14,7 @@
 /**
  * The frame around a resizable widget dropped on a page, held by the DragLayer: a handle on each
  * side the provider lets resize. Dragging a handle changes the widget's span by whole cells, no
- * smaller than the provider's minimum span and only into vacant cells of the page; on release the
+ * smaller than the provider's minimum span and only as far as the page's cells are vacant; on release the
  * widget keeps its new cells in the favorites store and is told its new size.
  */
 public class AppWidgetResizeFrame extends FrameLayout implements View.OnLayoutChangeListener {
@@ -81,7 +81,10 @@
         return leftBorderActive || rightBorderActive || topBorderActive || bottomBorderActive;
     }
 
-    /** The finger has moved by (deltaX, deltaY) since the touch began: the active sides follow by whole cells. */
+    /**
+     * The finger has moved by (deltaX, deltaY) since the touch began: the active sides follow by whole
+     * cells, each as far as the cells in its way are vacant.
+     */
     public void visualizeResizeForDelta(int deltaX, int deltaY) {
         int stepX = Math.max(1, (cellLayout.getWidth() - cellLayout.getPaddingLeft() - cellLayout.getPaddingRight())
                 / cellLayout.getCountX());
@@ -93,21 +96,15 @@
         int cellX = lp.cellX, cellY = lp.cellY, spanX = lp.cellHSpan, spanY = lp.cellVSpan;
         if (leftBorderActive) {
             hInc = Math.max(-cellX, Math.min(spanX - minHSpan, hInc));
-            cellX += hInc;
-            spanX -= hInc;
         } else if (rightBorderActive) {
             hInc = Math.min(cellLayout.getCountX() - cellX - spanX, Math.max(minHSpan - spanX, hInc));
-            spanX += hInc;
         } else {
             hInc = 0;
         }
         if (topBorderActive) {
             vInc = Math.max(-cellY, Math.min(spanY - minVSpan, vInc));
-            cellY += vInc;
-            spanY -= vInc;
         } else if (bottomBorderActive) {
             vInc = Math.min(cellLayout.getCountY() - cellY - spanY, Math.max(minVSpan - spanY, vInc));
-            spanY += vInc;
         } else {
             vInc = 0;
         }
@@ -115,16 +112,42 @@
             return;
         }
         cellLayout.markCellsAsUnoccupiedForView(widgetView);
-        if (cellLayout.isAreaVacant(cellX, cellY, spanX, spanY)) {
-            lp.cellX = cellX;
-            lp.cellY = cellY;
-            lp.cellHSpan = spanX;
-            lp.cellVSpan = spanY;
-            runningHInc += hInc;
-            runningVInc += vInc;
+        boolean moved = false;
+        // cell by cell; shrinking on one axis can clear the way on the other, so both are tried again
+        while (hInc != 0 || vInc != 0) {
+            int hStep = Integer.signum(hInc);
+            int vStep = Integer.signum(vInc);
+            if (hStep != 0 && moveActiveSides(lp, hStep, 0)) {
+                hInc -= hStep;
+            } else if (vStep != 0 && moveActiveSides(lp, 0, vStep)) {
+                vInc -= vStep;
+            } else {
+                break;
+            }
+            moved = true;
+        }
+        if (moved) {
             widgetView.requestLayout();
         }
         cellLayout.markCellsAsOccupiedForView(widgetView);
+    }
+
+    /** Moves the active sides by (hStep, vStep) cells; false, with nothing moved, when the new area is not vacant. */
+    private boolean moveActiveSides(CellLayout.CellLayoutParams lp, int hStep, int vStep) {
+        int cellX = leftBorderActive ? lp.cellX + hStep : lp.cellX;
+        int cellY = topBorderActive ? lp.cellY + vStep : lp.cellY;
+        int spanX = leftBorderActive ? lp.cellHSpan - hStep : lp.cellHSpan + hStep;
+        int spanY = topBorderActive ? lp.cellVSpan - vStep : lp.cellVSpan + vStep;
+        if (!cellLayout.isAreaVacant(cellX, cellY, spanX, spanY)) {
+            return false;
+        }
+        lp.cellX = cellX;
+        lp.cellY = cellY;
+        lp.cellHSpan = spanX;
+        lp.cellVSpan = spanY;
+        runningHInc += hStep;
+        runningVInc += vStep;
+        return true;
     }
 
     /** The touch ends: the widget's cells are saved and the widget is told its size. */
